The team list can show the wrong teams when loads overlap. If the tag changes or the user refreshes while another page is still loading, the late answer is taken as part of the new list, so tags get mixed or teams appear twice. A page that never gets an answer also stops scroll loading until some other load succeeds. The list should only ever hold teams for its latest request, each team once. A failed refresh should keep the reader's place, and scrolling should be able to ask again after about fifteen seconds without an answer, including after a tag change.

The paging state here is one integer and two flags, shared by every load. `getDatas` sends `tagName` and `lastId`, and when the answer arrives `onSuccess` looks at `lastId` again to decide whether to clear the list or append to it. That second look is the root of the trouble: by then the field describes whatever was asked last, which need not be the request being answered.

Take a list whose first page returned the cursor 57. The user scrolls, a request goes out with 57, and before it is answered `onChangedTag` sets the new tag, puts `lastId` at 0 and calls `getDatas`. Now the old page arrives with 20 teams and cursor 31. `onSuccess` sees `lastId == 0`, clears the list, fills it with the old tag's second page and stores 31. When the new tag's answer comes with 20 teams and cursor 80, `lastId` is 31, so it is appended. The screen holds 40 teams from two tags.

A second input goes wrong without any scroll page in flight. After a tag change `isLoadMoreing` is false, because only the scroll listener sets it. If the old teams are still on screen and the user scrolls near the end with `canLoadMore` true, the listener calls `getDatas` while `lastId` is 0. Two identical first-page requests are now running. The first answer clears the list and stores 80, and the second is appended, so the same 20 teams are there twice. Pull to refresh opens the same window, since it also resets `lastId` before loading.

The flag has a weakness of its own. `isLoadMoreing` goes back to false only in `onSuccess`, and the callback built here overrides nothing else. A scroll page that fails therefore leaves the flag true, and scroll loading stays off until some other load succeeds.

I want each request to carry its own facts. A small `PageLoad` object records the cursor it was sent with and the time it started, and `mCurrentLoad` points at the newest one. `onSuccess` compares its own load with that field and returns at once when they differ. The choice between clearing and appending then comes from the load's own cursor, so nothing that happens to `lastId` in the meantime can change how an answer is read.

Comparing tag names in `onSuccess` would be the smaller step, but it misses cases. A refresh keeps the tag, so an older scroll page would still pass the check, and so would the duplicate first page in the second example. Switching from one tag to another and back would let the very first request through as well. Identity of the request covers all of these with one comparison. Cancelling the older request would be neater still, but `getTeamListByTag` is used here without any handle to cancel by, so dropping the answer is what this class can do alone.

With the new lines the first example runs differently. The tag change creates a new load, so the old page with cursor 31 is ignored and the list does not move. The new tag's answer belongs to the current load, whose cursor is 0, so it clears the old teams, adds its 20 and stores 80. In the second example the scroll listener finds a current load that is not overdue and sends nothing, so only one first page is ever requested.

The listener has to respect every kind of load, not just its own, which is why `mCurrentLoad` replaces the flag. That makes the failure case more pressing, since a failed tag change would now hold scrolling back too. I don't know what failure hook `BusinessCallback` offers, and I would rather not guess at one. Instead a load stops blocking after 15 seconds without an answer. The next scroll near the end then sends a new request, which becomes the current load, so a very late answer to the old one is dropped rather than appended twice.

The 15 seconds are a trade-off. If answers regularly take longer and the user keeps scrolling, a slow answer can be thrown away in favour of its own repeat. The network layer probably gives up on its own around or before that time, which still has to be checked. An overdue load that nothing has replaced is still accepted when its answer comes. I measure with `System.nanoTime`, because a change to the device clock must not shorten or stretch the wait.

Refresh needs a closer look. Today it sets `lastId` to 0 at once, so if it fails, the next scroll near the end asks for the first page and throws away the reader's place. I pass the cursor to `getDatas` as an argument, so a refresh asks with 0 while `lastId` keeps its value until an accepted answer overwrites it. With 57 stored, a failed refresh is followed, once it is overdue, by a scroll request for 57, and the old list simply continues.

A tag change is the opposite case: the old cursor means nothing for the new tag, so `lastId` does go to 0 there. I also set `canLoadMore` to true. If the previous tag ended on a short page, that field is false, and a failed tag change could then never be repeated by scrolling. With both reset, the repeat goes out with cursor 0 and starts the new tag's list properly. The comment that says only a later full page turns scroll loading back on has to mention the tag change.

One source of duplicates remains even with ordered requests. If the server's order shifts between two pages, the later page can probably repeat a team that is already listed, and `addTeams` receives the page as it comes. I filter each page by team id against the list and against itself, keeping the page's order. The check on the list runs after `clearTeams`, so a refreshed first page should not lose teams merely because they were shown before.

The filter must not touch the paging arithmetic. If 20 teams arrive and 3 are already listed, 17 are added, but `refreshComplete` and `canLoadMore` still work from the 20 received. Counting the 17 would end the list early. A dropped answer does not call `refreshComplete` either. When a refresh is overtaken by a tag change, the accepted answer for the new tag makes that call.

A Robolectric test already builds the activity with no tag in its intent, and that start still makes one load with cursor 0. Tests worth adding hold the callbacks and answer them out of order. They should pin that an old tag's page changes nothing, that a scroll during a tag change sends no second request, that a repeated team appears once while a page of 20 still allows another, and that a page without an answer can be asked for again with the same cursor after the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the group chats for one tag in a pull-to-refresh list, loaded 20 at a time from
  * ClubRepository, with the last id the server returned as the paging cursor. initView reads the
- * tag, builds the list and starts the first load. getDatas either restarts the list (lastId 0) or
- * appends to it. A scroll listener, attached after the first successful load, requests the next
+ * tag, builds the list and starts the first load. getDatas either restarts the list (cursor 0) or
+ * appends to it, and only the newest load may change the list: the answer to an older one is
+ * dropped. A scroll listener, attached after the first successful load, requests the next
  * page near the end of the list. EventBus events switch the tag, replace an updated team in place
  * or remove a dismissed one; the subscription is opened in initView and closed in onDestroy.
  */
@@ -42,7 +43,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,15 +62,21 @@
     @BindView(R.id.tv_create_team)
     TextView tv_create_team;
     /**
-     * Paging cursor sent to the server: 0 means start from the beginning, and each successful load
-     * overwrites it with the value the server returned.
+     * How long an unanswered load keeps the scroll listener from asking again: 15 seconds, in the
+     * unit of System.nanoTime.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+    /**
+     * Cursor for the next page of the current tag: 0 until its first page has arrived, then the
+     * value the server returned with the last accepted page. A refresh leaves it alone until its
+     * answer is in.
      */
     private int lastId;
     /**
-     * True while a scroll-triggered page is loading, so further scroll callbacks do not request
-     * the same page again; onSuccess clears it.
-     */
-    private boolean isLoadMoreing;
+     * The newest load, or null once it has been answered. Answers to any other load are dropped,
+     * and the scroll listener waits while this one is running.
+     */
+    private PageLoad mCurrentLoad;
 
     private void initToolBar() {
         setSupportActionBar(toolbar);
@@ -120,7 +130,7 @@
         // Registered before the first load so that tag, update and dismiss events are received
         // until onDestroy unregisters.
         EventBus.getDefault().register(this);
-        isLoadMoreing = false;
+        mCurrentLoad = null;
         canLoadMore = true;
         lastId = 0;
         tagName = getIntent().getStringExtra("tagName");
@@ -136,34 +146,64 @@
         mAdapter.setSelectedTag(tagName);
         rv_teams.setAdapter(new LRecyclerViewAdapter(mAdapter));
         rv_teams.setPullRefreshEnabled(true);
-        // Resetting lastId makes onSuccess clear the old teams before adding the fresh first page.
-        rv_teams.setOnRefreshListener(() -> {
-            lastId = 0;
-            getDatas();
-        });
-        getDatas();
-    }
-
+        // Cursor 0 makes onSuccess clear the old teams before adding the fresh first page. lastId
+        // keeps its value until then, so a refresh that fails does not lose the place in the list.
+        rv_teams.setOnRefreshListener(() -> getDatas(0));
+        getDatas(0);
+    }
+
+    /**
+     * Returns the teams of a page that are not in the list yet, in the order of the page. A team
+     * can come twice when the server's order shifts between two pages.
+     */
+    private List<TeamListBean> withoutListedTeams(List<TeamListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        List<TeamListBean> listedTeams = mAdapter.getTeams();
+        if (listedTeams != null) {
+            for (TeamListBean team : listedTeams) {
+                knownIds.add(team.getTeamId());
+            }
+        }
+        List<TeamListBean> newTeams = new ArrayList<>();
+        for (TeamListBean team : page) {
+            if (knownIds.add(team.getTeamId())) {
+                newTeams.add(team);
+            }
+        }
+        return newTeams;
+    }
+
+    /**
+     * Loads the current tag's teams, 20 after the cursor; cursor 0 (a refresh or a new tag) starts
+     * the list again. The new load takes the place of one that is still running.
+     */
     @SuppressLint("HandlerLeak")
-    private void getDatas() {
-        // The tag's teams, 20 after lastId; lastId 0 (a refresh or a new tag) starts the list again.
-        ClubRepository.getInstance().getTeamListByTag(tagName, 20, lastId, new BusinessCallback(null) {
+    private void getDatas(int cursor) {
+        final PageLoad load = new PageLoad(cursor);
+        mCurrentLoad = load;
+        ClubRepository.getInstance().getTeamListByTag(tagName, 20, cursor, new BusinessCallback(null) {
             @Override
             public void onSuccess(Object result) {
+                // A later refresh, tag change or repeated page has replaced this load, so its
+                // teams no longer belong in the list.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                mCurrentLoad = null;
                 FindGroupChatBean data = (FindGroupChatBean) result;
-                // Checked before lastId is overwritten below. For example, with lastId 0 the list
-                // is cleared and filled; if the server then returns 57, the next call appends
-                // after it.
-                if (lastId == 0) {
+                // Decided by the cursor this load was sent with. For example, with cursor 0 the
+                // list is cleared and filled; if the server then returns 57, the next page is
+                // appended after it.
+                if (load.startsList()) {
                     mAdapter.clearTeams();
                 }
                 lastId = data.getLastId();
-                mAdapter.addTeams(data.getTeamList());
-                // Passes the number of teams received so LRecyclerView can end its refresh state.
+                mAdapter.addTeams(withoutListedTeams(data.getTeamList()));
+                // Passes the number of teams received, repeated ones included, so LRecyclerView
+                // can end its refresh state.
                 rv_teams.refreshComplete(data.getTeamList().size());
-                isLoadMoreing = false;
                 // A full page of 20 means more may follow; 19 or fewer stops scroll loading until
-                // a later load returns a full page.
+                // a later load returns a full page or the tag changes.
                 canLoadMore = data.getTeamList().size() >= 20;
                 // Attached only once, after data first arrives, so scrolling before the first page
                 // cannot trigger a load.
@@ -199,8 +239,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedTag(KeyEvent2 event2) {
         tagName = event2.text;
+        // The old tag's cursor and end of list say nothing about the new one. With both reset, the
+        // scroll listener can repeat this load if it is never answered.
         lastId = 0;
-        getDatas();
+        canLoadMore = true;
+        getDatas(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,16 +307,44 @@
         super.onDestroy();
     }
 
+    /**
+     * One request for a page, with the facts its answer has to be judged by.
+     */
+    private static class PageLoad {
+        private final int cursor;
+        private final long startedAt = System.nanoTime();
+
+        PageLoad(int cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * True if the answer replaces the whole list instead of being appended to it.
+         */
+        boolean startsList() {
+            return cursor == 0;
+        }
+
+        /**
+         * True once the load has gone unanswered for so long that it counts as lost.
+         */
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt >= LOAD_TIMEOUT_NANOS;
+        }
+    }
+
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             //滑动到距末尾4项以内时加载更多
-            if (mLayoytManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4 && !isLoadMoreing && canLoadMore) {
-                // Set before the request starts so the scroll callbacks that follow do not send
-                // the same request again.
-                isLoadMoreing = true;
-                getDatas();
+            boolean nearEnd = mLayoytManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4;
+            // Any running load blocks the next page, a refresh or tag change included. getDatas
+            // sets mCurrentLoad before it sends the request, so the scroll callbacks that follow
+            // do not send it again.
+            boolean loading = mCurrentLoad != null && !mCurrentLoad.isOverdue();
+            if (nearEnd && !loading && canLoadMore) {
+                getDatas(lastId);
             }
         }
     }
